When a minor-restriction request crosses a parcel boundary without a user id, nothing records it. The request still encodes and decodes, but it silently loses the caller's identity, and a parcel with no payload fails with no context. Warnings are needed so these cases can be traced.

Today `writeToParcel` runs `writeTo` and stores the bytes. `writeTo` skips tag 0 when `tId` is null, so a request built with the no-argument constructor and never given a `tId` is encoded as `gid` alone. On the other side, `createFromParcel` passes `p.createByteArray()` straight into `jis.warp(...)`, then `readFrom`. `readFrom` reads tag 0 as optional, so the missing user id comes back as a null `tId` with no complaint. The server-side handler checks the token on `r.tId` and keys its lookups on `r.tId.lUid`, so a request that lost its `tId` on the way fails far from where the loss happened. A parcel that holds no byte array at all hands null to `warp`, which probably fails inside the stream class with nothing pointing at this request.

I don't want to throw or refuse a null `tId`. The no-argument constructor deliberately leaves it null, and the login code assigns it afterwards. Rejecting it would change what callers get today. The wire format must also stay exactly as it is. So the fix is diagnostics only. I add `android.util.Log` (platform API, next to the `android.os` imports already used) and a class `TAG`. I warn in `writeToParcel` when `tId` is null before the bytes are written. In `createFromParcel` I warn when the parcel's byte array is null, and again when the decoded request has no `tId`. The encoded bytes, the tags and the returned object are unchanged. `createByteArray` is still called exactly once, now through a local.

For example, a request with `tId` null and `gid` 42 currently parcels and unparcels silently into a request with `tId` null and `gid` 42. With the warnings, it logs "writeToParcel: tId is null, only gid=42 is encoded" when written and "createFromParcel: decoded request has no tId, gid=42" when read, and otherwise returns the same object. A request with a populated `tId` logs nothing on either side, as before.

`TAG` is a compile-time constant, so declaring it beside `CREATOR` raises no static-initialisation order concerns. A test should confirm that a round trip through a parcel still yields an equal request, both with and without `tId`. Only the log output should differ.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -24,12 +25,21 @@
      * Decodes a parcel written by writeToParcel: it wraps the bytes in a stream, then has a new
      * instance read tags 0 and 1.
      */
+    private static final String TAG = "GetMinorRestrictReq";
+
     public static final Creator<GetMinorRestrictReq> CREATOR = new Creator<GetMinorRestrictReq>() {
         public GetMinorRestrictReq createFromParcel(Parcel p) {
+            byte[] data = p.createByteArray();
+            if (data == null) {
+                Log.w(TAG, "createFromParcel: parcel holds no encoded bytes");
+            }
             JceInputStream jis = new JceInputStream();
-            jis.warp(p.createByteArray());
+            jis.warp(data);
             GetMinorRestrictReq resp = new GetMinorRestrictReq();
             resp.readFrom(jis);
+            if (resp.tId == null) {
+                Log.w(TAG, "createFromParcel: decoded request has no tId, gid=" + resp.gid);
+            }
             return resp;
         }
 
@@ -140,6 +150,9 @@
     public void writeToParcel(Parcel p, int flags) {
         JceOutputStream jos = new JceOutputStream();
         writeTo(jos);
+        if (this.tId == null) {
+            Log.w(TAG, "writeToParcel: tId is null, only gid=" + this.gid + " is encoded");
+        }
         p.writeByteArray(jos.toByteArray());
     }
 
